A private notice is always split at the length of the localized ban prefix, even when the message does not begin with that prefix. The result is a yellow fragment and a red remainder that cut through unrelated words. The split should only happen when the message actually starts with the prefix. Otherwise the whole private notice should show in the warning color.

For a PRIVATE access policy, the holder loads the liveglobal_stream_message_badbehaviorequalsban string and uses only its length. The span 0xffffea60 covers [0, min(len, textLen)), and 0xffff1e46 covers [min(len + 1, textLen), textLen). Nothing checks that the message begins with that string. Any private notice worded differently, or one whose prefix comes from another locale than the device's, is cut at an arbitrary index. For a 7-character prefix "Warning" and the text "Please be nice" (14 characters), today the code colors "Please " yellow, leaves index 7 ("b") uncolored and colors "e nice" red.

I want the split to depend on the message itself. If text.startsWith(prepMsg) holds, the current two-span layout stays. If not, the only thing that marks the notice as private is the red warning color, so it spans [0, textLen). I prefer a plain prefix check over searching for the prefix anywhere with indexOf. A match in the middle would leave an odd yellow island and still need a rule for the text before it. The existing layout already assumes the prefix comes first.

Inside the matching branch, prepMsg.length() can never exceed text.length(), so the Math.min on the first span's end is no longer needed. The Math.min on the red start stays, because text may equal the prefix exactly. For "Warning" alone, red starts at min(8, 7) = 7, which gives an empty red span, as it does today. An empty localized string matches every text. It then yields a yellow span [0,0) and red from index 1, the same as the present code. The non-private branch is untouched, and the file header and the inline comment that say the characters are never compared both have to be corrected.

With "Warning: be nice" (16 characters), both the old and new logic give yellow [0,7) and red [8,16), so the ':' stays uncolored. With "Please be nice", the new logic gives a single red span [0,14). A test should pin down both of these cases, plus the text-equals-prefix case and the empty-prefix case.

@@ -1,9 +1,9 @@
 /*
- * Colors system notices by their access policy. A PRIVATE notice is split into a prefix in one
- * fixed color and a remainder in a second color. The split point is the length of the localized
- * liveglobal_stream_message_badbehaviorequalsban string, not a position searched for in the
- * message. Every other notice, including one with a null policy, gets the first color across its
- * whole text.
+ * Colors system notices by their access policy. A PRIVATE notice that begins with the localized
+ * liveglobal_stream_message_badbehaviorequalsban string is split into that prefix in one fixed
+ * color and the remainder in a second color. A PRIVATE notice without that prefix gets the second
+ * color across its whole text. Every other notice, including one with a null policy, gets the
+ * first color across its whole text.
  */
 package com.linecorp.linecast.p7chat.viewholders;
 
@@ -55,17 +55,22 @@
             String text = data.getMsg();
             AccessPolicy accessPolicy = data.getAccessPolicy();
             if (accessPolicy != null && accessPolicy == AccessPolicy.PRIVATE) {
-                // Only this string's length is used below; its characters are never compared with
-                // the message.
+                // The message is split only when it actually starts with this string.
                 String prepMsg = message.getContext().getString(R.string.liveglobal_stream_message_badbehaviorequalsban);
                 SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
-                // Example: a 10-character prefix and a 30-character text give a first span over
-                // [0,10) and a second over [11,30). Index 10 keeps the view's own color.
-                spanText.setSpan(new ForegroundColorSpan(0xffffea60), 0, Math.min(prepMsg.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The +1 skips one separator character after the prefix. Both ranges are limited
-                // to the text length, so a short text leaves the red part empty.
-                spanText.setSpan(new ForegroundColorSpan(0xffff1e46), Math.min(prepMsg.length() + 1, text.length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (text.startsWith(prepMsg)) {
+                    // Example: a 10-character prefix and a 30-character text give a first span over
+                    // [0,10) and a second over [11,30). Index 10 keeps the view's own color.
+                    spanText.setSpan(new ForegroundColorSpan(0xffffea60), 0, prepMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The +1 skips one separator character after the prefix. The start is limited
+                    // to the text length, so a text equal to the prefix leaves the red part empty.
+                    spanText.setSpan(new ForegroundColorSpan(0xffff1e46), Math.min(prepMsg.length() + 1, text.length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without the prefix there is nothing to split off, so the whole text gets the
+                    // warning color.
+                    spanText.setSpan(new ForegroundColorSpan(0xffff1e46), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 message.setText(spanText);
             } else {
                 // Non-private notices get the same first color over the full text.
